The list dialog can only ever yield one choice. Tapping an item clears every other item, reports the tapped position and closes, so a screen that needs several choices at once cannot use it.

Please let a caller opt in to choosing several items. In that mode taps switch items on and off with the dialog open, the right button reports every chosen position and closes, and it stays available even if a single button was asked for. The left button closes too, and closing without confirming leaves the caller's list as it was. Dialogs that do not opt in must behave as today.

The dialog shows a vertical list with one or two buttons, yet its item callback treats every tap as a final answer. With an OnThreeClickListener set, it clears isClicked on every other element, sets it on the tapped one, tells the listener and dismisses. Without that listener the tap is ignored altogether. No setting lets two items be marked by tapping, so the confirm button has nothing to do with the list contents.

A caller could try to build several choices on top of this by reopening the dialog after each tap, but the clearing loop defeats that. Take four items with every flag false. The user taps position 0: its flag becomes true, the listener gets 0 and the dialog closes. After reopening, a tap on position 2 clears position 0 and sets 2. The list ends with only position 2 marked, whatever the caller does in between.

I want a mode the caller switches on, with a default of false, so the present path stays the default. In it the item callback returns early after toggling the tapped row, before the OnThreeClickListener check and the clearing loop are reached. The same two taps then leave positions 0 and 2 marked with the dialog still open, and the right button hands over a list holding 0 and 2.

The result needs its own callback. Reusing onItemClick would mislead, since it takes one position and means that the choice is made. Adding a method to OnThreeClickListener is worse, because each class implementing it would stop compiling. I know that the privacy screens create anonymous implementations of that interface, so a separate OnMultipleClickListener with a single onConfirm method is the compatible route.

Toggling raises a question that the one-tap flow never has: what happens when the user changes their mind. The rows are the caller's own objects, held by reference, so each toggle writes straight into the caller's list. If the user marks two items and then leaves with the back key, those marks would survive as though confirmed. The dialog has to undo them whenever it closes without a confirmation.

Holding the marks somewhere else until confirmation would avoid the undo, but the adapter probably draws its rows from isClicked, so the rows would not show the taps. Copying all the flags at show time is another option, though positions in such a copy go stale if the caller changes the list while the dialog is up. I prefer to remember only the items the user has toggled and flip exactly those back.

The record is a set named toggledItems. The first tap on an item adds it and the second removes it, because two toggles leave the flag where it started. I base the set on identity, through IdentityHashMap, since the undo concerns particular objects in the list. If the bean defined equality by its text, two rows with equal text would cancel each other out in an ordinary hash set, and neither of them would be restored.

For the undo itself, onStop is the right hook. The platform's Dialog calls it as part of dismissing, so the left button, the back key, an outside tap and a caller's own dismiss all pass through it. It also runs before a dismiss listener is notified, so such a listener already finds the list restored. Without the mode the set is empty, and onStop does nothing beyond the superclass call.

As an example of the undo, say position 1 is already marked when the dialog opens. The user taps 1, which clears it, then 3, which marks it, and presses the left button. Both items are in the set, so onStop flips 1 back to true and 3 back to false, and the caller's list reads as it did before. Had the user pressed the right button instead, the list would keep only 3 marked and the listener would receive 3 alone.

The right button needs care with ordering. It also calls onRightClick on the other two listener kinds, and either of them may call dismiss, as they must today when they want the dialog closed. If the toggles were still pending then, onStop would revert them before the positions are collected. So the handler empties the set first, which settles the choice, then runs those listeners, and only afterwards reports the positions and dismisses. A second dismiss on a closed dialog is harmless.

The buttons themselves do not dismiss today; they leave that to the listeners. In the new mode I make both of them close the dialog. The item tap no longer does so, and a caller who sets only the new listener would otherwise have a left button that does nothing at all. Outside the mode the added dismiss calls are skipped, so existing listeners keep control over when the dialog closes.

There is also a conflict with isSingle, which hides the right button and the divider. The privacy screens use that form, and with several choices it would take away the only way to confirm. I let the new mode win inside refreshView, so the right button shows even if setSingle(true) has been called. As both flags are read there together, the order in which the caller chains the two setters does not matter.

Confirming with nothing marked reports an empty list. I do not block it, because clearing every choice is a legitimate answer and the caller can judge whether it suits the screen. Positions come out in ascending order, since they are collected by walking the list, and they include items that were marked beforehand and left alone. A null list also gives an empty result, which fits the way refreshView already tolerates one.

A test should pin down four things. Taps on 0 and 2 followed by the right button report 0 and 2, even when an onRightClick listener dismisses first. Toggles followed by the left button or the back key restore every flag. With setSingle(true) the right button is still visible in the new mode. And with the mode off, one tap still reports one position and closes. Whether the adapter changes isClicked itself before calling back still has to be checked, because a second flip there would cancel the toggle.

@@ -4,8 +4,10 @@
  * width. Callers chain setters and then call show. The first show runs onCreate, which finds the
  * views, builds the list and wires the clicks; every show then runs refreshView, so setter changes
  * made between shows take effect on the next show. Button taps go to every registered listener
- * type but never dismiss the dialog. An item tap marks that item as the selected one, reports its
- * position and dismisses, but only when an OnThreeClickListener is set.
+ * type but do not dismiss the dialog by default. An item tap marks that item as the selected one,
+ * reports its position and dismisses, but only when an OnThreeClickListener is set. In multiple
+ * mode an item tap toggles the item and keeps the dialog open, both buttons dismiss, the right one
+ * reports all chosen positions, and any other way of closing undoes the toggles.
  */
 package com.meldevel.assemblechat.view.dialog;
 
@@ -29,7 +31,11 @@
 import com.meldevel.assemblechat.view.dialog.adapter.ListDatasDialogAdapter;
 import com.meldevel.assemblechat.view.dialog.entity.ListDatasDialogBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListDatasDialog extends Dialog {
 
@@ -61,6 +67,19 @@
     public OnClickListener mOnClickListener;
     public OnOneClickListener mOnOneClickListener;
     public OnThreeClickListener mOnThreeClickListener;
+    public OnMultipleClickListener mOnMultipleClickListener;
+
+    /**
+     * Lets the user choose several items and confirm them with the right button.
+     */
+    private boolean isMultiple = false;
+    /**
+     * Items whose isClicked differs from its value before the user's taps. They are flipped back
+     * when the dialog closes without a confirmation. Compared by identity, so that equal looking
+     * items stay apart.
+     */
+    private final Set<ListDatasDialogBean> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The caller's list is held by reference. The adapter reads it, and item clicks write
@@ -125,10 +144,15 @@
         // scrolling parent.
         rv_item.setNestedScrollingEnabled(false);
         mAdapter.setmCallBack(position -> {
-            // Item taps are ignored unless an OnThreeClickListener is set. Every other element is
-            // cleared and the tapped one is set, which gives a single selection that stays in the
-            // caller's list after the dialog closes. Only the tapped row is notified before the
-            // listener runs and the dialog is dismissed.
+            // Multiple mode needs no listener for the tap itself; the right button reports.
+            if (isMultiple) {
+                toggleItem(position);
+                return;
+            }
+            // Otherwise item taps are ignored unless an OnThreeClickListener is set. Every other
+            // element is cleared and the tapped one is set, which gives a single selection that
+            // stays in the caller's list after the dialog closes. Only the tapped row is notified
+            // before the listener runs and the dialog is dismissed.
             if (mOnThreeClickListener != null) {
                 for (ListDatasDialogBean listDatasDialogBean : mList) {
                     if (mList.indexOf(listDatasDialogBean) != position) {
@@ -146,20 +170,58 @@
     private void initEvent() {
 
         // Both listener kinds that have a right callback are called, OnClickListener first.
-        // Neither tap dismisses the dialog, so the listener must call dismiss when it wants the
-        // dialog closed.
+        // Outside multiple mode neither button dismisses the dialog, so the listener must call
+        // dismiss when it wants the dialog closed.
         tv_btn_right.setOnClickListener(view -> {
+            // Settles the choice first, so a listener that calls dismiss does not undo it.
+            toggledItems.clear();
             if (mOnClickListener != null) mOnClickListener.onRightClick();
             if (mOnThreeClickListener != null) mOnThreeClickListener.onRightClick();
+            if (isMultiple) {
+                if (mOnMultipleClickListener != null) mOnMultipleClickListener.onConfirm(getClickedPositions());
+                dismiss();
+            }
         });
 
-        // All three listener kinds are called in this order when set, again without dismissing.
+        // The three listener kinds with a left callback are called in this order when set. Only
+        // multiple mode dismisses afterwards, which undoes the toggles in onStop.
         tv_btn_left.setOnClickListener(view -> {
             if (mOnClickListener != null) mOnClickListener.onLeftClick();
             if (mOnOneClickListener != null) mOnOneClickListener.onOnclick();
             if (mOnThreeClickListener != null) mOnThreeClickListener.onLiftClick();
+            if (isMultiple) dismiss();
         });
 
+    }
+
+    private void toggleItem(int position) {
+        ListDatasDialogBean item = mList.get(position);
+        item.isClicked = !item.isClicked;
+        // A second tap brings the item back to where it started, so nothing is left to undo.
+        if (!toggledItems.remove(item)) toggledItems.add(item);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private List<Integer> getClickedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) return positions;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClicked) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Toggles that were not confirmed are undone, so
+     * the caller's list is left as it was.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (ListDatasDialogBean item : toggledItems) {
+            item.isClicked = !item.isClicked;
+        }
+        toggledItems.clear();
     }
 
     private void refreshView() {
@@ -198,7 +260,8 @@
         if (dialogDrawable != null) layout_dialog.setBackground(dialogDrawable);
 
         // Single mode hides the right button and the divider, leaving only the left button.
-        if (isSingle) {
+        // Multiple mode overrides it, because the right button is needed to confirm.
+        if (isSingle && !isMultiple) {
             view_line.setVisibility(View.GONE);
             tv_btn_right.setVisibility(View.GONE);
         } else {
@@ -243,6 +306,30 @@
     }
 
 
+    /**
+     * Receives the choice made in multiple mode.
+     */
+    public interface OnMultipleClickListener {
+        /**
+         * Positions of all chosen items in ascending order, empty when none is chosen.
+         */
+        void onConfirm(List<Integer> positions);
+    }
+
+    /**
+     * In multiple mode OnThreeClickListener.onItemClick is not called, and the right button is
+     * shown even when setSingle(true) is set.
+     */
+    public ListDatasDialog setMultiple(boolean multiple) {
+        isMultiple = multiple;
+        return this;
+    }
+
+    public ListDatasDialog setOnMultipleClickListener(OnMultipleClickListener onMultipleClickListener) {
+        mOnMultipleClickListener = onMultipleClickListener;
+        return this;
+    }
+
     public ListDatasDialog setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         return this;
